The Traditional Chinese job-repository messages do not treat the values they carry in one consistent way. The message for a job definition that cannot be found has a closing quotation mark after the namespace but no opening one. Only one of the four parsing messages puts the returned error in quotation marks, and two messages set 工作 in corner brackets while the rest do not. Please give all these messages one style: every inserted value in matching double quotes, and 工作 without brackets. Wording that several messages share should be kept in one place so it cannot drift again. Keys, message codes and placeholder numbers must stay as they are.

The table pairs each key with a complete sentence, and every sentence is typed out in full. Several of them say the same thing in part. Two describe a job by its ID, two describe a job definition by name and namespace, and four report a parsing error with an ending that differs only in its quotation marks. Because each copy is maintained separately, the copies have drifted apart, and that drift is what a reader of the Chinese messages sees.

The clearest defect is in JOBDEF_NOT_FOUND. Its template has {1} followed by an escaped double quote, but nothing opens that quote before the placeholder. ERR_U_JOBDEF_NOT_FOUND uses the same phrase with both quotes in place. With the name nightly and the namespace ops, the first gives 名稱為 "nightly" 且名稱空間為 ops" 的「工作」定義, where the stray mark looks like part of the namespace. After the change the same arguments give 名稱為 "nightly" 且名稱空間為 "ops" 的工作定義, exactly the phrase the update message already uses.

The second inconsistency is in the parsing messages. ERR_FROM_JSDL puts the returned error in double quotes, while ERR_TO_JSDL, ERR_FROM_EPR and ERR_TO_EPR insert it bare before the full stop. If the returned error is "unexpected end of file", AWKSED109E now ends 已傳回下列錯誤：unexpected end of file。 and will end 已傳回下列錯誤："unexpected end of file"。 The quotes matter because the inserted text probably comes from a parser and may have punctuation of its own, so the reader needs to see where it begins and ends. I settle on the quoted form because the names and IDs in the other messages are quoted already.

The third is smaller: JOB_NOT_FOUND and JOBDEF_NOT_FOUND write 「工作」 in corner brackets, while AWKSED103E, AWKSED104E and AWKSED107E write plain 工作. The brackets suggest a special term where none is meant, and in 「工作」定義 they split a compound. Plain 工作 is the majority form, so I drop the brackets from those two.

I could simply correct the five affected strings where they stand. That would mend today's text but leave the cause, since the next wording change would again have to be made in two or four copies. Instead I put the shared phrases in private constants: one for a job by ID, one for a job definition by name and namespace, one opening for each database direction, and one ending for the parsing errors. The templates then combine them. Assembling sentences from fragments is risky when the fragments have to be translated into languages with different word order, but here they live inside a single language's table and only join phrases that already read the same.

I keep the codes as literals at the start of each entry, so a search for AWKSED105E still leads straight to its template. The key names and the order of the rows also stay put. I use constants rather than a helper method because there is nothing to compute, and the compiler folds the concatenation, so the table still contains ordinary strings. Since these are compile-time constants, their position relative to the table is no initialisation hazard either.

Spacing needs some care. Chinese text here has a space before Latin letters and none between Chinese characters, so 找不到 is followed by a space before the ID phrase but not before the name phrase. Likewise JSDL brings its own trailing space ahead of 時, while EPR 字串 does not. With those details right, AWKSED103E, AWKSED104E and AWKSED105E come out character for character as they are now. AWKSED107E already quotes its one value and shares no phrase as a whole with the others, so I leave it alone.

The templates are presumably filled in with MessageFormat, which still has to be checked at the call sites. Double quotes have no special meaning there, unlike the apostrophe, so the added marks are safe, and no placeholder number changes, so the arguments passed today still fit. What does change for anyone comparing complete message text is the wording of AWKSED101E, AWKSED102E, AWKSED106E, AWKSED108E and AWKSED109E. Tools that match on the code are unaffected.

A test should load the table, format every template with recognisable values, and check that each value appears between a pair of double quotes and that no corner bracket remains. It should also pin the complete text of the three messages that must not move, because a lost or doubled space at a join is the most likely slip. Checking that each text still begins with its own code covers the rest. The comment above the table should state the quoting rule, so that whoever adds a message next follows it.

@@ -35,38 +35,68 @@
     public static final String ERR_CREATE_JOBDEF_UQ = "ERR_CREATE_JOBDEF_UQ";
     public static final String ERR_FROM_EPR = "ERR_FROM_EPR";
     public static final String ERR_TO_EPR = "ERR_TO_EPR";
+
+    /**
+     * Names a job by its ID, {0}. Starts with a Latin letter, so put a space before it.
+     */
+    private static final String JOB_BY_ID =
+        "ID 為 \"{0}\" 的工作";
+
+    /**
+     * Names a job definition by its name, {0}, and its namespace, {1}.
+     */
+    private static final String JOBDEF_BY_NAME =
+        "名稱為 \"{0}\" 且名稱空間為 \"{1}\" 的工作定義";
+
+    /**
+     * Openings of the parsing errors, one for each database direction. The parsed item follows.
+     */
+    private static final String PARSING_ON_WRITE =
+        "寫入資料庫時，於剖析 ";
+    private static final String PARSING_ON_READ =
+        "從資料庫讀取時，於剖析 ";
+
+    /**
+     * Ending of the parsing errors, placed after the parsed item. {0} is the returned error.
+     */
+    private static final String PARSING_FAILED =
+        "時發生錯誤。已傳回下列錯誤：\"{0}\"。";
     
     /**
      * Each template starts with its message code, AWKSED101E to AWKSED109E, so the same error can
      * be matched across languages while the wording differs.
+     * Every inserted value stands between double quotes, and the word for job is written without
+     * corner brackets. Wording used by more than one template comes from the constants above.
      */
     private static final Object[][] CONTENTS = {
         {JOB_NOT_FOUND,
-         "AWKSED101E 在資料庫中找不到 ID 為 \"{0}\" 的「工作」。"
+         "AWKSED101E 在資料庫中找不到 " + JOB_BY_ID + "。"
         },
         {JOBDEF_NOT_FOUND,
-         "AWKSED102E 在資料庫中找不到名稱為 \"{0}\" 且名稱空間為 {1}\" 的「工作」定義。"
+         "AWKSED102E 在資料庫中找不到" + JOBDEF_BY_NAME + "。"
         },
         {EMPTY_RESOURCE,
-         "AWKSED103E 因為資源清單是空的，所以無法建立與 ID 為 \"{0}\" 的工作相關的資源。"
+         "AWKSED103E 因為資源清單是空的，所以無法建立與 " +
+         JOB_BY_ID + "相關的資源。"
         },
         {ERR_U_JOBDEF_NOT_FOUND,
-         "AWKSED104E 因為在資料庫中找不到名稱為 \"{0}\" 且名稱空間為 \"{1}\" 的工作定義，所以無法更新它。"
+         "AWKSED104E 因為在資料庫中找不到" +
+         JOBDEF_BY_NAME + "，所以無法更新它。"
         },
         {ERR_FROM_JSDL,
-         "AWKSED105E 寫入資料庫時，於剖析 JSDL 時發生錯誤。已傳回下列錯誤：\"{0}\"。"
+         "AWKSED105E " + PARSING_ON_WRITE + "JSDL " + PARSING_FAILED
         },
         {ERR_TO_JSDL,
-         "AWKSED106E 從資料庫讀取時，於剖析 JSDL 時發生錯誤。已傳回下列錯誤：{0}。"
+         "AWKSED106E " + PARSING_ON_READ + "JSDL " + PARSING_FAILED
         },
         {ERR_CREATE_JOBDEF_UQ,
          "AWKSED107E 因為名稱為 \"{0}\" 的工作定義已存在，所以無法建立工作定義。"
         },
         {ERR_FROM_EPR,
-         "AWKSED108E 寫入資料庫時，於剖析 EPR 字串時發生錯誤。已傳回下列錯誤：{0}。"
+         "AWKSED108E " + PARSING_ON_WRITE + "EPR 字串" + PARSING_FAILED
         },
         {ERR_TO_EPR,
-         "AWKSED109E 從資料庫讀取時，於剖析 EPR 字串時發生錯誤。已傳回下列錯誤：{0}。"
+         "AWKSED109E " + PARSING_ON_READ + "EPR 字串" + PARSING_FAILED
         }
     };
 
